Looking up a directory node without a conduit only forgives a missing trailing separator. Any other spelling of the same directory, such as "/m/./a", "/m//a" or "/m/b/../a", becomes a different key. The same directory then shows up as several unrelated nodes, so browsing through a parent entry and scanning the same folder do not meet. Directory lookups without a conduit should treat these spellings as the same directory. Nodes already stored under an older, unnormalised spelling must still be found. Lookups that carry a conduit keep using the path exactly as given.

Today getNodeForFile does very little to the path before the lookup. An empty path returns null. When no Conduit is given, a separator is appended if the path does not already end with one. The string is then wrapped in a ByteString, placed into the shared query key along with the info, and passed to seekExact. On a miss, the node from FileNode.current() is updated with that same string. The key is therefore the caller's spelling plus, at most, one trailing separator. The javadoc says as much: "/m/a" and "/m/a/" find the same node, and nothing more is promised.

That is weaker than the method's job. A directory has many spellings. Redundant separators, "." segments and "x/.." detours all name the same place. For example, "/m/./a" becomes the key "/m/./a/" today, and "/m/b/../a" becomes "/m/b/../a/". Both miss the node stored as "/m/a/", and each creates its own node. The browser resolves parent entries from File objects, and a path built up with ".." probably reaches this method unchanged through getNodeByFile and getNodeByPath. Any such path splits one directory into several nodes.

The fix is to bring a conduit-less path into one canonical spelling before the lookup. I want a purely textual normalisation rather than File.getCanonicalPath. The canonical form touches the file system, can throw IOException, and follows symbolic links. Following links would change which node a linked directory maps to, and that is a behaviour change nobody asked for. Textual cleanup keeps the method free of I/O and keeps the locking between releaseSharedLock and startTiming as cheap as it is now. The event coordinator already hands in a canonical path, and a canonical path passes through the textual cleanup unchanged, so that caller gets exactly the key it gets today.

The normalisation splits on File.separatorChar. It drops empty and "." segments and lets ".." remove the segment before it. It keeps up to two leading separators, so that a network share prefix on Windows is not collapsed. It keeps a trailing separator if the input had one, and since the separator is appended before normalising, conduit-less keys still always end in one. In an absolute path, ".." at the root is dropped. In a relative path, an unmatched leading ".." is kept, because there is nothing to climb above. A first segment ending in ':' is treated as a drive and never removed, so "C:\..\x\" gives "C:\x\". A relative path that reduces to nothing, such as "./", is returned unchanged rather than turning into an empty key. The root "/" also stays "/".

Existing data matters here. Nodes that were created earlier under an unnormalised spelling are still stored under that spelling, and changing the key outright would orphan them. So the lookup first tries the normalised spelling. If that misses and the given spelling differs, it tries the given spelling as well. Only when both miss does it create a node, and then under the normalised spelling, so new nodes converge on one form. A path that is already clean yields an identical string, so only one seek happens, exactly as today. To avoid writing the three query lines twice, I pull them into a small private helper that sets names and info and calls seekExact. The shared key is still overwritten on every call, as the class comment says.

Lookups that carry a Conduit stay untouched. The javadoc promises that the path is used as given there, and the resolver passes absolute file paths with a conduit that probably match stored keys exactly. Normalising those would risk changing keys other code relies on. The class comment and the method javadoc both need to say that conduit-less paths are now normalised, with a fallback to the given spelling.

With the new lines, "/m/./a" becomes "/m/./a/" after the separator step and normalises to "/m/a/". The lookup seeks "/m/a/", then "/m/./a/" if that misses, and on a double miss it creates the node with "/m/a/". "/m/b/../a/" also seeks "/m/a/" first. "/m/a" behaves exactly as before: the key "/m/a/" is unchanged by normalisation, so there is one seek and the same result. "/.." normalises to "/", and "a/../.." gives "../". getNodesForFiles needs no change. It still shares one lookup between consecutive identical File objects, and each lookup now goes through the normalising path.

A test should pin down several cases. "/m/a", "/m/a/", "/m/./a", "/m//a" and "/m/b/../a" should all return the same node. A node stored under "/m/./a/" should still be found by "/m/./a". The root and "./" should keep their keys, and ".." at the root should stay at the root. A lookup with a non-null Conduit and a dotted path should still use the path verbatim.

@@ -1,6 +1,7 @@
 /*
  * Looks up or creates the directory node for a path, optionally qualified by a Conduit, through
- * one reusable key on DirectoryFactory.comparator whose fields each call overwrites.
+ * one reusable key on DirectoryFactory.comparator whose fields each call overwrites. Paths looked
+ * up without a Conduit are first normalised, so different spellings of a directory share a node.
  */
 package org.elrotra.bpmdj.mixedit.queue;
 
@@ -29,20 +30,27 @@
   }
 
   /**
-   * An empty path returns null. Without info a trailing separator is added, so "/m/a" and "/m/a/"
-   * find the same node; with info the path is used as given. On a miss the node from
-   * FileNode.current() is updated with path and info.
+   * An empty path returns null. Without info a trailing separator is added and the path is
+   * normalised, so "/m/a", "/m/a/", "/m/./a" and "/m/b/../a" find the same node; a node stored
+   * under the path as given is still found when the normalised spelling misses. With info the path
+   * is used as given. On a miss the node from FileNode.current() is updated with the (normalised)
+   * path and info.
    */
   public FileNode getNodeForFile(Conduit info, String aPath) {
     String path = aPath;
     if (path.length() == 0) return null;
-    if (info == null && !path.endsWith(File.separator)) {
-      path = path + File.separator;
+    String given = null;
+    if (info == null) {
+      if (!path.endsWith(File.separator)) path = path + File.separator;
+      String clean = normalizePath(path);
+      if (!clean.equals(path)) {
+        given = path;
+        path = clean;
+      }
     }
     LockHelper.releaseSharedLock();
-    this.query.names.set(new ByteString(path));
-    this.query.info.setValue(info);
-    FileNode result = (FileNode) this.query.seekExact();
+    FileNode result = seek(path, info);
+    if (result == null && given != null) result = seek(given, info);
     if (result == null) {
       result = FileNode.current();
       result.update(path, info);
@@ -53,6 +61,12 @@
 
   public FileNode getNodeByFile(File aFile) {
     return this.getNodeByPath(aFile.toString());
+  }
+
+  private FileNode seek(String path, Conduit info) {
+    this.query.names.set(new ByteString(path));
+    this.query.info.setValue(info);
+    return (FileNode) this.query.seekExact();
   }
 
   /**
@@ -85,4 +99,44 @@
 
     return fileNodes;
   }
+
+  /**
+   * Spells a directory path in one form: empty and "." segments are dropped and ".." removes the
+   * segment before it. Up to two leading separators and a trailing separator are kept; ".." never
+   * climbs above the root or a leading drive, and in a relative path an unmatched ".." stays. A
+   * relative path that reduces to nothing is returned unchanged.
+   */
+  private static String normalizePath(String path) {
+    char sep = File.separatorChar;
+    int len = path.length();
+    int lead = 0;
+    while (lead < len && lead < 2 && path.charAt(lead) == sep) lead++;
+    ArrayList parts = new ArrayList();
+    int start = lead;
+    while (start < len) {
+      int end = path.indexOf(sep, start);
+      if (end < 0) end = len;
+      String part = path.substring(start, end);
+      if (part.equals("..")) {
+        int last = parts.size() - 1;
+        if (last >= 0 && !parts.get(last).equals("..")) {
+          if (lead > 0 || last > 0 || !((String) parts.get(last)).endsWith(":")) parts.remove(last);
+        } else if (lead == 0) {
+          parts.add(part);
+        }
+      } else if (part.length() > 0 && !part.equals(".")) {
+        parts.add(part);
+      }
+      start = end + 1;
+    }
+    if (parts.isEmpty() && lead == 0) return path;
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < lead; i++) result.append(sep);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) result.append(sep);
+      result.append((String) parts.get(i));
+    }
+    if (!parts.isEmpty() && path.charAt(len - 1) == sep) result.append(sep);
+    return result.toString();
+  }
 }
